When a red packet is opened and the result comes back as status 3, the result screen fills the name, avatar and title but never touches the amount line. Whatever the layout holds there stays on screen next to a packet that paid nothing to this user, which reads like a real amount. The two ways of drawing a paid-out result also disagree: the refresh path after a click shows the amount but does not set the hint or the type label. Status 3 should hide the amount, and every paid-out result should look the same.

The screen draws itself in onCreate from the status extra. For status 2 it reads a PickMoneyBean and sets the hint visible, the amount as the raw gift_money string followed by "矿", the name followed by "的红包", the type label according to gift_type, the avatar from the host prefix plus the relative logo path, and the title from gift_title. For status 3 it reads a PickBean and sets the hint gone, the type label, the name, the avatar, and the title from the info extra. The code's own comment on that branch says that tvMoney is never set there.

That gap is the visible problem. tvMoney is a bound view from the layout, so on the status 3 path it keeps whatever text and visibility the layout gives it. The status 3 screen then shows that text in the amount position, directly above a title that is the server's info text. The packet did not pay out to this user on that path, so an amount there is misleading at best. The hint is hidden on that path, which shows that the screen is meant to strip the paid-out parts. The amount was simply left out of that.

The second weakness is in getDatas. When the server answers status 2 there, the method parses a PickMoneyBean and sets the amount, name, avatar and title line by line. It does not set tvHint, tvType or tvMoney visibility. A result drawn that way can therefore keep the hint hidden and the type label in its layout state, while the same data arriving through onCreate shows both. That is the same screen with two sets of rules, and the duplicated lines are why they drifted apart.

I want one place that says what a paid-out result looks like and one that says what an info-only result looks like. The paid-out drawing sets the hint visible, makes tvMoney visible with the amount text, sets the sender, the type label and the title. onCreate's status 2 branch and getDatas's status 2 branch both call it. The info-only drawing hides both the hint and tvMoney, sets the type label, the sender and the title from info. The status 3 branch calls it.

The sender part is identical in every path: name plus "的红包" into tvName, and the host prefix plus the logo into profileImage. Only the getters differ between PickMoneyBean (getGet_nick_name, getGet_logo_thumb) and PickBean (getUser_nick_name, getUser_logo_thumb). A small helper that takes the two strings removes three copies of that pair. The type label check, gift_type equal to "1" shows it and anything else hides it, also appears twice and becomes one helper that takes the type string.

The avatar host prefix is written out three times. I keep its value exactly as it is and give it a single private constant next to the fields, so that the three paths cannot drift on it either. It is the same prefix as before, not a new address.

I also considered the smaller option of adding one tvMoney.setVisibility(View.GONE) to the status 3 branch and leaving everything else alone. That fixes the most visible symptom, but getDatas would still draw a paid-out result without the hint or type label. The next field added to the screen would again have to be copied into two places. Since the status 2 drawing already exists twice, sharing it is the change that actually keeps the screens aligned.

Another option is to set the amount text to empty on status 3 instead of hiding the view. That would still leave the view's space in the layout, and the hint on the same path is handled with GONE. Hiding tvMoney the same way keeps the two stripped parts consistent.

On the paid-out path tvMoney now gets an explicit View.VISIBLE. That matters only if a screen ever moves from one state to the other, but it costs nothing and makes each drawing complete on its own, not dependent on the layout's initial state. The hint gets the same treatment already.

Examples make the difference concrete. With status 2 and gift_money "8.88", the amount line reads "8.88矿" today and still reads "8.88矿", visible, after the change. With status 3 and an info extra of "already taken", the title reads "already taken" both before and after. Today the amount line underneath shows the layout's own text. After the change that line is gone and the hint stays gone. If getDatas receives status 2 with gift_type "1", today the type label keeps its layout state and the hint is untouched. After the change the type label is visible and the hint is visible, exactly as onCreate draws the same data.

Behaviour that callers rely on stays put. PickActivity still starts this screen with status, bean, gift_id and, for status 3, info. The extras are read with the same keys and casts, and the default status of 2 still applies. The bean2 read remains inside the status 3 branch, and bean remains the status 2 field. The texts "矿" and "的红包", the title sources and the click handlers do not change. The gift_type check keeps calling equals on the value as it did. I am not changing how a missing type behaves, because that is not what this change is about.

getDatas keeps its request, its parameters and its status 1 and error handling. Only its status 2 drawing becomes the shared call. The local bean there shadows the field today. The helper takes the bean as a parameter, so that path still draws the parsed reply and not the intent's bean.

Two comments need updating. The class header says that status 3 leaves the amount unset, which becomes false: the amount is now hidden. The inline comment in the status 3 branch about tvMoney never being set goes away with the lines it describes. The remarks about the raw amount string and the relative logo path move onto the helpers that now do that work.

A test should pin down three things. With status 3, tvMoney ends up GONE alongside tvHint, and tvTitle holds the info extra. With status 2, tvMoney and tvHint are VISIBLE and tvMoney reads the gift_money plus "矿". Both paths set tvType visible for gift_type "1" and gone for any other value. A check on getDatas's status 2 reply should confirm it produces the same visibilities as onCreate for the same data.

@@ -2,7 +2,8 @@
  * Shows the result of opening a red packet, driven by the status extra that PickActivity sends.
  * Status 2 fills the screen from a PickMoneyBean: amount, name, avatar, packet title, and a
  * visible hint. Status 3 fills the name and avatar from a PickBean and uses the server's info text
- * as the title; the hint is hidden and the amount is left unset. The close button finishes the
+ * as the title; the hint and the amount are both hidden. A status 2 reply fetched later is drawn
+ * exactly like status 2 from the intent. The close button finishes the
  * screen. The more link opens PickMoneyDetailActivity for the same gift_id and keeps this screen
  * on the back stack.
  */
@@ -70,6 +71,11 @@
     int status;
     String gift_id;
     String info;
+    /**
+     * Prefix for the relative avatar paths the server returns; every avatar on this screen is
+     * loaded from this prefix followed by the logo path.
+     */
+    private static final String LOGO_HOST = "http://www.gifthost.example/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,41 +99,11 @@
             Log.e("gift_id", gift_id);
         }
         if (status == 2) {
-            tvHint.setVisibility(View.VISIBLE);
-            String money = bean.getGift_money();
-            // The amount is the raw server string with a fixed unit suffix appended; no number
-            // formatting is done.
-            tvMoney.setText(money + "矿");
-            String name = bean.getGet_nick_name();
-            tvName.setText(name + "的红包");
-            String logo = bean.getGet_logo_thumb();
-            // Only gift_type "1" shows the type label; every other value hides it.
-            if (bean.getGift_type().equals("1")) {
-                tvType.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setVisibility(View.GONE);
-            }
-            // logo is a path relative to the server host, so the image address is the host prefix
-            // followed by that path.
-            XImage.loadImage(profileImage, "http://www.gifthost.example/" + logo);
-            String title = bean.getGift_title();
-            tvTitle.setText(title);
+            showMoneyResult(bean);
         } else if (status == 3) {
-            tvHint.setVisibility(View.GONE);
             // For status 3 the bean is read here, not together with the other extras above.
             bean2 = (PickBean) getIntent().getSerializableExtra("bean");
-            if (bean2.getGift_type().equals("1")) {
-                tvType.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setVisibility(View.GONE);
-            }
-            String name = bean2.getUser_nick_name();
-            tvName.setText(name + "的红包");
-            String logo = bean2.getUser_logo_thumb();
-            XImage.loadImage(profileImage, "http://www.gifthost.example/" + logo);
-            // The title comes from the reply's info text rather than gift_title, and tvMoney is
-            // never set on this path.
-            tvTitle.setText(info);
+            showInfoResult(bean2, info);
         }
     }
 
@@ -150,14 +126,9 @@
                     } else if (jsonObject.optInt("status") == 2) {
                         String data = jsonObject.optString("data");
                         PickMoneyBean bean = JSON.parseObject(data, PickMoneyBean.class);
-                        String money = bean.getGift_money();
-                        tvMoney.setText(money + "矿");
-                        String name = bean.getGet_nick_name();
-                        tvName.setText(name + "的红包");
-                        String logo = bean.getGet_logo_thumb();
-                        XImage.loadImage(profileImage, "http://www.gifthost.example/" + logo);
-                        String title = bean.getGift_title();
-                        tvTitle.setText(title);
+                        // Drawn the same way as status 2 from the intent, hint and type label
+                        // included.
+                        showMoneyResult(bean);
                     } else {
                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                     }
@@ -173,6 +144,53 @@
         });
     }
 
+
+    /**
+     * Draws a packet that paid out: the hint and the amount are visible, followed by the type
+     * label, the sender and the packet title.
+     */
+    private void showMoneyResult(PickMoneyBean moneyBean) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvMoney.setVisibility(View.VISIBLE);
+        // The amount is the raw server string with a fixed unit suffix appended; no number
+        // formatting is done.
+        tvMoney.setText(moneyBean.getGift_money() + "矿");
+        showSender(moneyBean.getGet_nick_name(), moneyBean.getGet_logo_thumb());
+        showType(moneyBean.getGift_type());
+        tvTitle.setText(moneyBean.getGift_title());
+    }
+
+    /**
+     * Draws a packet that paid nothing to this user: the hint and the amount are hidden so no
+     * leftover amount text shows, and the title is the server's info text rather than gift_title.
+     */
+    private void showInfoResult(PickBean pickBean, String infoText) {
+        tvHint.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+        showType(pickBean.getGift_type());
+        showSender(pickBean.getUser_nick_name(), pickBean.getUser_logo_thumb());
+        tvTitle.setText(infoText);
+    }
+
+    /**
+     * Only gift_type "1" shows the type label; every other value hides it.
+     */
+    private void showType(String giftType) {
+        if (giftType.equals("1")) {
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows whose packet this is. logo is a path relative to the server host, so the image
+     * address is the host prefix followed by that path.
+     */
+    private void showSender(String name, String logo) {
+        tvName.setText(name + "的红包");
+        XImage.loadImage(profileImage, LOGO_HOST + logo);
+    }
 
     /**
      * Close only finishes the screen. More starts the detail list on top without finishing, so
